Once the user taps the data-collection settings button in the consent dialog, there is no way back. The dialog cannot be cancelled, so back presses are ignored, and the only two buttons left are allow and refuse. Someone who opened the settings out of curiosity and now wants to simply accept the terms, or reread them first, is stuck. Pressing back while in the data-collection step should return the dialog to its first step, with the terms and privacy links and the original labels and text restored. In the first step, back should stay ignored.

The dialog has two phases, and the boolean dataCollectionOpened tells them apart. While it is false, the accept button accepts the terms, and the configure button runs the else branch of onConfigureClicked. That branch logs "network_data_collection_opened_event" and sets the flag. It removes the terms and privacy buttons through their LinearLayout parents. It then relabels configure as R.string.allow_data_collection and accept as R.string.no_data_collection, and replaces the text of R.id.privacy_policy_text2 with R.string.data_collection_info. From then on the two remaining buttons mean allow and refuse, and each of them dismisses the dialog.

The only forward step is that else branch, and it throws away everything the first phase showed. The link buttons are detached and no reference to their positions is kept. The original labels and text are overwritten. onViewCreated also calls setCancelable(false), so the dialog's own back handling does nothing. The result is that a user in the second phase has exactly two exits, and neither of them is "accept the terms without touching data collection" by the route the first phase offered. That is the gap I want to close.

I want back to act as "return" in the second phase and to stay ignored in the first. In the first phase it must stay ignored, because the dialog has to be closed through a choice. Back is the natural gesture here. I do not need to touch the layout resource or add a button whose id I would have to invent.

The first question is how to undo the second phase. One option is to re-inflate the layout or rebuild the view from scratch, but onViewCreated wires the click listeners against the buttons it finds, and rebuilding would mean redoing all of that. The other option is to remember, at the moment of switching, exactly what is being changed, and to reverse it. I choose the second. The else branch already has every piece in hand: both link buttons, their parents, both action buttons and the info TextView. So I read the current labels and text before overwriting them, and I record each link button's index in its parent just before removing it. All of that goes into a Runnable kept in a new private field, restoreFirstPhase. The closure captures final locals, which fits the lambda style the file already uses for its click listeners.

Restoring the order takes some care, because both link buttons may share one parent. I read termsIndex, remove terms, then read privacyIndex from the already shrunk parent and remove privacy. Re-adding privacy at privacyIndex and then terms at termsIndex replays the removals backwards, so the original order comes back in either case. Take children [A, terms, privacy, B]. termsIndex is 1, which leaves [A, privacy, B], and privacyIndex is 1, which leaves [A, B]. Adding privacy at 1 gives [A, privacy, B], and terms at 1 gives [A, terms, privacy, B]. If privacy came first, as in [A, privacy, terms, B], termsIndex is 2 and privacyIndex is 1. The reverse adds give [A, privacy, B] and then [A, privacy, terms, B]. The buttons keep their own LayoutParams while detached, so addView(child, index) puts them back with the same sizing. The casts to LinearLayout stay exactly as demanding as before, and the existing comment about them still holds.

A small method, returnToFirstPhase, clears dataCollectionOpened, runs the runnable and drops it. It returns early unless the flag is set and a runnable exists, so a stray call in the first phase is harmless. Once the flag is false again, the two action buttons fall back to their first-phase meanings, because the flag is what decides them. Tapping configure again goes through the else branch once more, logs the opened event again and captures fresh positions. The round trip can therefore be repeated.

For the key itself I set an OnKeyListener on the dialog in onStart, right after the existing window sizing, where getDialog() is already relied on. When the key is not back, or the flag is false, the listener returns false. The key then reaches the dialog, which is not cancelable and so ignores it. That keeps first-phase behaviour unchanged. In the second phase the listener consumes both the down and the up event, and it acts only on an up event that was not cancelled, so a single press switches back exactly once. Setting the listener again on every onStart is harmless because it simply replaces the previous one. On newer platform versions with the predictive back callback enabled in the manifest, back might not arrive as a key event at all. I think that still has to be checked for this app, but the listener is the right hook for the current handling.

onViewCreated already resets dataCollectionOpened to false, because a freshly inflated view brings the removed buttons back. A runnable left over from an earlier view would hold references to that view's buttons and parents, so the same spot now clears restoreFirstPhase too. Otherwise a back press after recreation could add old, detached buttons into old parents.

Several comments become inaccurate and need updating. The class header says that opening the settings moves the dialog into the second phase, with no mention of a way back. The field comment on dataCollectionOpened says it is true "once" the switch happens. The comment next to setCancelable says back presses do not dismiss the dialog, which stays true, but it should now mention that back leaves the second phase. I update each of them. I also document the new field as null while the dialog is in the first phase. That holds because the runnable is only created in the else branch and is cleared both on return and on view recreation.

Here is a concrete example. Today the user taps configure and then presses back: nothing happens, the dialog still shows allow and refuse, and tapping the former accept button logs "network_data_collection_denied_event" and calls onDecline. With the new behaviour, the same back press puts the terms and privacy buttons back and restores the first-phase labels and info text. The flag becomes false, so a tap on accept then logs "terms_and_conditions_accepted_event" and calls onAccept. Pressing back in the first phase gives the same result as today in both versions: nothing.

No caller-facing signature changes. OnAcceptListener, newInstance and the host's onAccept and onDecline behave as before, and the dialog still only closes through a choice. The only new import is android.view.KeyEvent. I add no analytics event for the return, so the events that are already logged stay exactly as they are.

A test should open the settings, send a back key-down and key-up to the dialog, and then assert several things. The terms and privacy buttons should be attached again at their original indexes. The configure and accept texts and the info text should equal what they were before the switch. A following click on accept should call onAccept. It should also check that back in the first phase leaves the dialog showing, and that two full round trips restore the layout correctly both times.

@@ -3,7 +3,8 @@
  * through OnAcceptListener. In the first phase the user can open the terms or privacy pages in a
  * browser, accept outright, or open the data-collection settings. Opening the settings removes the
  * two link buttons, relabels the other two buttons and sets dataCollectionOpened. In the second
- * phase the same two buttons mean allow and refuse. Each final choice logs an analytics event,
+ * phase the same two buttons mean allow and refuse, and a back press returns to the first phase
+ * with the link buttons, labels and text restored. Each final choice logs an analytics event,
  * dismisses the dialog, then calls onAccept or onDecline.
  */
 package com.obrazo.ui.fragments;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,16 @@
 
     /**
      * False in the first phase and true once onConfigureClicked has switched the dialog to the
-     * data-collection settings; it decides what both action buttons mean.
+     * data-collection settings; it decides what both action buttons mean. A back press in the
+     * second phase sets it to false again.
      */
     boolean dataCollectionOpened;
+
+    /**
+     * Puts back what onConfigureClicked changed: the two link buttons at their old positions and
+     * the first-phase labels and text. Null while the dialog is in the first phase.
+     */
+    private Runnable restoreFirstPhase;
 
     private void openPrivacyPolicy(View view) {
         App app = (App) getActivity().getApplication();
@@ -99,13 +108,41 @@
             // second-phase branch. The link buttons are removed through their parent, which must
             // be a LinearLayout for these casts to hold.
             dataCollectionOpened = true;
-            ((LinearLayout) terms.getParent()).removeView(terms);
-            ((LinearLayout) privacy.getParent()).removeView(privacy);
+            TextView dataCollectionText = view.findViewById(R.id.privacy_policy_text2);
+            CharSequence configureLabel = configure.getText();
+            CharSequence acceptLabel = accept.getText();
+            CharSequence firstPhaseText = dataCollectionText.getText();
+            // Each position is read just before its button is removed, so putting the buttons
+            // back in the reverse order rebuilds the layout even when they share a parent.
+            LinearLayout termsParent = (LinearLayout) terms.getParent();
+            int termsIndex = termsParent.indexOfChild(terms);
+            termsParent.removeView(terms);
+            LinearLayout privacyParent = (LinearLayout) privacy.getParent();
+            int privacyIndex = privacyParent.indexOfChild(privacy);
+            privacyParent.removeView(privacy);
             configure.setText(R.string.allow_data_collection);
             accept.setText(R.string.no_data_collection);
-            TextView dataCollectionText = view.findViewById(R.id.privacy_policy_text2);
             dataCollectionText.setText(R.string.data_collection_info);
+            restoreFirstPhase = () -> {
+                privacyParent.addView(privacy, privacyIndex);
+                termsParent.addView(terms, termsIndex);
+                configure.setText(configureLabel);
+                accept.setText(acceptLabel);
+                dataCollectionText.setText(firstPhaseText);
+            };
         }
+    }
+
+    /**
+     * Leaves the data-collection settings on a back press: both action buttons get their
+     * first-phase meaning again and the link buttons, labels and text come back.
+     */
+    private void returnToFirstPhase() {
+        if (!dataCollectionOpened || restoreFirstPhase == null)
+            return;
+        dataCollectionOpened = false;
+        restoreFirstPhase.run();
+        restoreFirstPhase = null;
     }
 
     private void openTermsAndConditions(View view) {
@@ -131,6 +168,16 @@
         // Runs after super.onStart, once the dialog window exists, so the dialog spans the full
         // screen width and is only as tall as its content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // In the second phase back leads to the first phase; in the first phase the key falls
+        // through to the dialog, which is not cancelable and ignores it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !dataCollectionOpened)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                returnToFirstPhase();
+            return true;
+        });
     }
 
     @Override
@@ -138,7 +185,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Back presses and outside taps do not dismiss the dialog, so it closes only through one
-        // of the two choices.
+        // of the two choices. In the second phase back returns to the first phase (see onStart).
         setCancelable(false);
 
         Button btnTerms = view.findViewById(R.id.terms);
@@ -151,8 +198,10 @@
         });
 
         // A recreated view always starts in the first phase, because the freshly inflated layout
-        // brings the removed buttons back.
+        // brings the removed buttons back. A restore action from an earlier view would point at
+        // that view's buttons, so it is dropped too.
         dataCollectionOpened = false;
+        restoreFirstPhase = null;
 
         Button btnAccept = view.findViewById(R.id.accept);
         btnAccept.setOnClickListener(v -> {
